The invitation list always shows every invitation, activated and not activated mixed together, with only a small label on each row to tell them apart. Someone who wants to see which invited friends still have to activate has to read through the whole list. Let the screen that owns the list narrow it to activated invitations or to those not yet activated, and switch back to all of them. Until a choice is made the list must look and behave as it does now. A narrowed list must also follow later changes to the underlying data once the adapter is notified.

The adapter is a direct window onto the list it is given. getCount returns the size of resultList, getItem indexes it, and getView reads each value from resultList.get(position). The activation state plays a part only at the very end of binding, where status 1 selects one label and everything else selects the other. So the distinction already exists in the data and on the row, but nothing lets a screen act on it.

A screen could work around this by building a narrowed list itself and constructing another adapter with it. That would copy the rule "status 1 means activated" into the screen, and every switch would mean attaching a new adapter to the ListView, which probably also loses the scroll position. The adapter already owns the rule and the rows, so the choice belongs here.

I want three states: all, activated, not activated. A boolean would cover only two of them, and integer constants would admit values that mean nothing, so I use a small public enum, Filter, with ALL as the initial value. The public entry point is setFilter, which stores the choice and calls notifyDataSetChanged so that an attached ListView redraws. Passing null is a misuse; it would fall through both comparisons and behave as NOT_ACTIVATED, which I accept rather than adding handling for a value no caller has a reason to pass.

The delicate part is the caller's list. The constructor keeps the reference it receives, so a caller can add to that list, call notifyDataSetChanged and see the new rows. ShareActivity constructs the adapter with its own result list, and whether it later changes that list still has to be checked, but the arrangement has to keep working either way. For that reason shownList is resultList itself under ALL, not a copy. With no filter chosen, size and lookup go to the very same object as today, at the very same moments.

Under the other two filters a separate list is unavoidable, because positions have to be contiguous. I rebuild it inside an override of notifyDataSetChanged instead of only in setFilter. If it were rebuilt only in setFilter, an invitation added to the caller's list while the list is narrowed would stay missing until the filter was changed again. Hooking the notification keeps the existing contract: change the data, notify, and the rows are right. Between the change and the notification the narrowed list stays as it was, which suits ListView, since it expects the count to change only together with a notification.

Filtering on the fly in getCount and getItem would avoid the second list, but each lookup would then have to walk resultList to find the matching entry, and getView would do so for every row it binds. One pass per notification is simpler and cheaper. Notifying through notifyDataSetInvalidated does not trigger a rebuild; that call signals that the data is no longer valid, so I leave it alone.

The label and the filter must never disagree. If the comparison with 1 were written twice, a later change to one place could put a row labelled as not activated into the activated view. I move the test into isActivated, together with the comment that explains how other values are read, and use it for both. In getView I also fetch the result once from shownList into a local, so that name, time, avatar and label certainly come from the same entry and none of them is left reading resultList with a position that belongs to the narrowed list.

Take four invitations with statuses 1, 0, 1 and 2. At present getCount gives 4 and getItem(1) gives the second invitation, and there is no way to get anything else. With the new lines and no filter chosen the answers are identical. After setFilter(Filter.ACTIVATED) getCount gives 2, and getItem(1) gives the third invitation. After setFilter(Filter.NOT_ACTIVATED) getCount is again 2, with the second and fourth invitations in that order; the status 2 entry belongs there because its label already says so. Going back to ALL restores all four.

One consequence deserves a comment on setFilter: under a filter, a row position is no longer an index into the caller's list. A click handler that indexes its own list would pick the wrong invitation, while one that asks getItem gets the right one. Nobody is affected until they choose a filter, so existing handlers stay correct. When nothing matches, the count is simply 0 and the ListView shows no rows.

A test should pin down the four-invitation example for each filter, including order and the status 2 case. It should also add an activated invitation to the list passed to the constructor while ACTIVATED is in force, notify, and expect it as the last row. A third check should do the same under ALL and confirm that getCount follows the caller's list even before any notification, because that is what the shared reference gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invitations in a ListView, one row per MyInvitationBeen.Result. Each row shows
  * the invitee's name and avatar, the creation time and an activation label. getView reuses rows
- * through a ViewHolder kept in the view tag, and the adapter has no method to replace its list.
+ * through a ViewHolder kept in the view tag. setFilter narrows the rows to one activation state;
+ * the adapter has no method to replace its list.
  */
 package com.valtanor.pedometer.adapter;
 
@@ -18,9 +19,23 @@
 import com.valtanor.pedometer.R;
 import com.miderix.modle.been.MyInvitationBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitationAdapter extends BaseAdapter {
+    /**
+     * Which invitations get a row: all of them, or only those in one activation state.
+     */
+    public enum Filter {
+        ALL, ACTIVATED, NOT_ACTIVATED
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The rows on display: resultList itself under Filter.ALL, otherwise a separate list of the
+     * matching results that notifyDataSetChanged rebuilds.
+     */
+    private List<MyInvitationBeen.Result> shownList;
     private Context context;
     /**
      * Holds the holder of the row being bound; getView reassigns it on each call.
@@ -35,16 +50,17 @@
     public MyInvitationAdapter( Context context,List<MyInvitationBeen.Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.shownList = resultList;
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,21 +86,59 @@
         }
         // Each result must carry user info, since getName here and getImgurl below are called on
         // it directly.
-        viewHolder.txt_name.setText(resultList.get(position).getUser_info().getName());
-        viewHolder.txt_time.setText(resultList.get(position).getCreated_at());
+        MyInvitationBeen.Result result = shownList.get(position);
+        viewHolder.txt_name.setText(result.getUser_info().getName());
+        viewHolder.txt_time.setText(result.getCreated_at());
 
         // The URL is passed unchanged to Glide, and the circle crop and launcher placeholder and
         // error images from requestOptions apply.
-        Glide.with(context).load(resultList.get(position).getUser_info().getImgurl())
+        Glide.with(context).load(result.getUser_info().getImgurl())
                 .apply(requestOptions).into(viewHolder.img_user);
-        // Status 1 reads as activated; every other value, including 0, reads as not activated.
-        if (resultList.get(position).getStatus() == 1){
+        if (isActivated(result)){
             viewHolder.txt_state.setText("(已激活)");
         }else{
             viewHolder.txt_state.setText("(未激活)");
         }
         return convertView;
     }
+
+    /**
+     * Chooses which invitations get a row and refreshes the list. Positions then count only the
+     * displayed rows, so a click handler should read its result through getItem.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes to the caller's list show under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterResults();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyInvitationBeen.Result> filterResults() {
+        if (filter == Filter.ALL){
+            return resultList;
+        }
+        boolean wantActivated = filter == Filter.ACTIVATED;
+        List<MyInvitationBeen.Result> matches = new ArrayList<>();
+        for (MyInvitationBeen.Result result : resultList){
+            if (isActivated(result) == wantActivated){
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    // Status 1 reads as activated; every other value, including 0, reads as not activated.
+    private boolean isActivated(MyInvitationBeen.Result result) {
+        return result.getStatus() == 1;
+    }
+
     class ViewHolder{
         ImageView img_user;
         TextView txt_name;
